The new-greeting screen loses track of itself when its view is rebuilt, for example when the user opens another screen and comes back with Back. The fragment instance keeps the greeting and its recording, finished and playing flags, but the freshly inflated layout shows its defaults. After a finished take the save and redo bar is hidden, so the take can be neither saved nor discarded, and the main button plays audio under the wrong icon. When the view is rebuilt, the screen should show the icon, label, duration and bar that match the current state.

The fragment builds its Greeting in onCreate, so the recorder and the three flags, recording, finished and playing, live as long as the fragment instance. The views are looked up again in onCreateView every time the layout is inflated. That happens the first time, and again whenever the fragment comes back from the back stack after its view was destroyed. Only the click handlers and the playback completion listener ever move the views away from their layout defaults: stopping a recording shows the play icon, the label, the duration and the bottom bar, and redo sets everything back. Nothing connects the flags to a freshly inflated view.

The result is a mismatch. Suppose the user records, stops, and then leaves and comes back. Now finished is true and playing is false, but the new layout shows its default icon and label. The bottom bar is hidden, which the javadoc on setupBottomBar suggests is the layout default. Pressing the button goes into the finished branch and starts playback, because the flags say so. But the user never sees the duration, and cannot reach save or redo. The only ways out are to leave without saving or to play the take again. If the view is rebuilt in the middle of a recording, recording is true and the next press stops it, yet the screen shows the idle mic and "touch to record" (probably, from the layout) instead of the stop icon and the recording label.

My fix is one private method that writes the current flags onto whatever views the fields point to. There are three cases. If recording, it shows the stop icon and the recording label. If finished, it shows the play icon, or the stop icon while playing, the "sounds good" label, the duration text from greeting.getLength() made visible, and the bottom bar made visible. Otherwise it shows the mic icon and the "touch to record" label, with the duration and the bar set to INVISIBLE, the same visibility redo already uses. onCreateView calls it right after setupBottomBar, because that is where bottomBar gets assigned, and by then recordIcon, recordText and recordingDuration are already looked up.

I could instead restore only the finished case inline in onCreateView. But the stop branch and the redo handler already spell out the finished and idle appearances by hand. A third copy would drift. So the stop branch sets its flags and calls the new method, and so does redo after greeting.release(). That way the appearance for each state is defined in one place, and a press and a view rebuild produce the same screen. Redo now releases the recording before touching the views instead of between them. Nothing in that handler reads the views after release, so the order does not matter. I also reword the two comments so they say the method does the work.

The flags themselves stay as they are. I do not touch unsavedGreeting, the playback branch or the save path. In the playback branch the stop icon is still set before playbackRecording and put back on a null player, and the completion listener still writes to recordIcon. Because that listener reads the field through the fragment, once the view is rebuilt it updates the current icon rather than a detached one. So a take that finishes playing while the user is away ends up as playing false, and the restored view shows the play icon.

Edge cases: if the view is rebuilt while playing is true, the restored icon is the stop icon, which matches what the next press does (pause). If recording is true, the duration and bar stay hidden, as they were before stopping. The very first onCreateView sees all flags false, so it only confirms the idle appearance that the layout already probably has. greeting.getLength() is only read in the finished case, which is the only case where the stop branch read it before.

A test should record, stop, tear down and rebuild the fragment's view, and then check that the bar and duration are visible and the icon is the play arrow. A second check should rebuild during recording and expect the stop icon and recording label. A third should rebuild after redo and expect the idle screen with the bar hidden.

@@ -87,6 +87,8 @@
         greetingName = (EditText) view.findViewById(R.id.greeting_name);
 
         setupBottomBar(view);
+        // The flags outlive the view, so a rebuilt layout is brought back in line with them.
+        applyStateToViews();
 
         fab = (CircleImageView) view.findViewById(R.id.greetings_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +113,13 @@
                         }
 
                     } else {
-                        // Stopping marks the take finished, which switches the button to playback
-                        // and shows the duration from greeting.getLength() along with the
-                        // save/redo bar.
+                        // Stopping marks the take finished, which switches the button to playback;
+                        // applyStateToViews then shows the duration from greeting.getLength()
+                        // along with the save/redo bar.
                         greeting.stopRecord();
                         recording = false;
                         finished = true;
-                        recordIcon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-                        recordText.setText(R.string.greeting_sound_good);
-                        recordingDuration.setVisibility(View.VISIBLE);
-                        recordingDuration.setText(greeting.getLength());
-                        bottomBar.setVisibility(View.VISIBLE);
+                        applyStateToViews();
                     }
                 } else {
                     if (!playing) {
@@ -158,6 +156,28 @@
     }
 
     /**
+     * Shows the icon, label, duration and bar that match the recording, finished and playing
+     * flags on whichever views are currently inflated.
+     */
+    private void applyStateToViews() {
+        if (recording) {
+            recordIcon.setImageResource(R.drawable.ic_stop_white_48dp);
+            recordText.setText(R.string.recording);
+        } else if (finished) {
+            recordIcon.setImageResource(playing ? R.drawable.ic_stop_white_48dp : R.drawable.ic_play_arrow_white_48dp);
+            recordText.setText(R.string.greeting_sound_good);
+            recordingDuration.setVisibility(View.VISIBLE);
+            recordingDuration.setText(greeting.getLength());
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            recordIcon.setImageResource(R.drawable.ic_mic_white_48dp);
+            recordText.setText(R.string.touch_to_record);
+            recordingDuration.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The bar stays hidden until a take is finished.
      */
     private void setupBottomBar(View view) {
@@ -168,17 +188,15 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo puts all three flags, the icon and the label back to their pre-recording
-                // state, releases the greeting's recording and hides the bar and the duration.
+                // Redo puts all three flags back to their pre-recording state and releases the
+                // greeting's recording; applyStateToViews then restores the icon and the label
+                // and hides the bar and the duration.
                 unsavedGreeting = false;
                 recording = false;
                 finished = false;
                 playing = false;
-                recordIcon.setImageResource(R.drawable.ic_mic_white_48dp);
-                recordText.setText(R.string.touch_to_record);
                 greeting.release();
-                recordingDuration.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
+                applyStateToViews();
             }
         });
 
